The event handlers dialog only accepts its DCM commander once its dialog area has been built. If a caller sets the commander straight after constructing the dialog, before the contents exist, it fails with a NullPointerException. If the dialog is closed and opened again, the rebuilt list has no commander at all. Meanwhile, Unsubscribe can be pressed while no commander is set, so it can only fail. The commander should be accepted at any point in the dialog's life and reach the list whenever the list is built. Unsubscribe should only be usable while a commander is set.

At present `setDcmCommander` does one thing: it calls `dcmEventHandlersComposite.setDcmCommander(dcmCommander)`. The composite field is assigned only inside `createDialogArea`, and JFace runs that only when the dialog's contents are created through `create()` or `open()`. The header comment states the restriction plainly ("needs createDialogArea to have run first"), but nothing enforces it. A caller that follows the natural order (construct, configure, open) gets a NullPointerException from the setter. The view that uses this dialog constructs it and then sets the commander. It probably calls `create()` in between, or it would already fail. Either way, the ordering is a trap that the dialog itself should remove.

A second consequence of the same design is less obvious. The dialog keeps no commander of its own; only the composite holds it. When the dialog is closed, its shell and every widget inside it are disposed. If the same dialog object is opened again, JFace builds fresh contents: a new `DcmEventHandlersComposite` is created, and nothing hands it the commander. The list then runs without one. A caller who tries to fix this by calling the setter again before reopening is back in the first trap. Between close and reopen, the field still points at the old, disposed composite, so forwarding would hit a disposed widget.

The root cause is that the dialog treats a widget as the owner of a piece of configuration. The fix is to let the dialog own it. The setter stores the commander in a field of its own. It forwards to the composite only if a composite exists and is not disposed. `createDialogArea` forwards the stored commander as soon as it constructs the composite. With that, the order of calls no longer matters, and each rebuilt composite receives the commander again. I check `isDisposed()` on the composite on the assumption that `DcmEventHandlersComposite` is an SWT `Composite` subclass. It is built with a parent and a style the way SWT widgets are, so that is very probably the case.

I considered just creating the composite earlier, in the constructor. That is not possible, because SWT widgets need their parent, and the parent only exists inside `createDialogArea`. I also considered keeping the restriction and documenting it more loudly. That leaves the NPE in place and does nothing for the reopen case.

In `createDialogArea` I forward only when the stored commander is non-null. A dialog that has never been given one then builds its composite exactly as today, and the composite is left in whatever initial state it sets up itself. I don't want to push an explicit null into it and risk triggering behaviour it does not expect. An explicit call to `setDcmCommander(null)` while the composite is live is still forwarded as given, so an existing caller's call still reaches the composite unchanged.

The Unsubscribe button belongs to the same problem. `buttonPressed` calls `dcmEventHandlersComposite.unsubscribe()` for `YES_ID` and reports any exception through `Application.handleException`. Without a commander there is nothing to unsubscribe from, so the button can only produce an error report. Now that the dialog knows whether it has a commander, it can say so in the UI. `createButtonsForButtonBar` keeps a reference to the button that `createButton` returns and enables it only when a commander is stored. The setter updates that enablement when the button exists and is not disposed. Because `Dialog.createContents` builds the dialog area before the button bar, the stored commander is already settled by the time the button is created. The only extra import is `org.eclipse.swt.widgets.Button`.

The default-button arrangement in `createButtonsForButtonBar` stays as it is. Both calls still pass `true`, and OK is still created last, so it still ends up as the shell's default. Disabling Unsubscribe does not change that.

Take a fresh dialog and call `setDcmCommander(commander)` before `open()`. Today `dcmEventHandlersComposite` is null and the call throws a NullPointerException. Afterwards the commander is stored, the composite check is skipped, the button check is skipped, and `open()` builds the area, where `createDialogArea` hands the commander to the new composite. The Unsubscribe button is then created enabled.

Now take a dialog that was configured after `create()`, opened, closed with OK, and opened again. Today the second `open()` builds a new composite with no commander. Afterwards `createDialogArea` finds the stored commander and forwards it to the new composite, and the new Unsubscribe button is enabled again. Calling the setter between close and reopen no longer touches the disposed widgets. It only updates the stored value.

The header comment and the comment in `buttonPressed` both need mending. The header must stop saying that the setter needs `createDialogArea` first, and should describe the new rule instead. The `buttonPressed` comment should note that the Unsubscribe button is enabled only while a commander is set. The try/catch and the early return on failure stay as they are.

A test should pin down four things. Setting the commander before `create()` must not throw, and the composite must receive it once the contents exist. Unsubscribe must be disabled when no commander is set and enabled when one is. Reopening a closed dialog must hand the commander to the new composite. The current caller, which sets the commander after the contents exist, must still see it forwarded immediately.

@@ -3,8 +3,10 @@
  * Unsubscribe button and an OK button. Unsubscribe reuses IDialogConstants.YES_ID. buttonPressed
  * calls unsubscribe on the composite for that id and reports any exception without passing the id
  * on. Because JFace acts only on the OK and Cancel ids, a successful unsubscribe also leaves the
- * dialog open, so the user can remove several handlers before pressing OK. setDcmCommander
- * forwards to the composite and needs createDialogArea to have run first.
+ * dialog open, so the user can remove several handlers before pressing OK. setDcmCommander may be
+ * called before or after the dialog area exists: the commander is kept by the dialog and handed to
+ * the composite whenever the composite is created, and Unsubscribe stays disabled while no
+ * commander is set.
  */
 package com.velvera.nmview.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +28,9 @@
 
 public class DcmEventHandlersTitleAreaDialog extends TitleAreaDialog {
   private DcmEventHandlersComposite dcmEventHandlersComposite;
+  // Kept by the dialog so it can be set before the area exists and survives the area being rebuilt.
+  private DcmCommander dcmCommander;
+  private Button unsubscribeButton;
 
   public DcmEventHandlersTitleAreaDialog(Shell parentShell) {
     super(parentShell);
@@ -32,7 +38,8 @@
 
   @Override
   protected void buttonPressed(int buttonId) {
-    // YES_ID identifies the Unsubscribe button created in createButtonsForButtonBar.
+    // YES_ID identifies the Unsubscribe button created in createButtonsForButtonBar; it is only
+    // enabled while a commander is set.
     if (buttonId == IDialogConstants.YES_ID) {
       try {
         dcmEventHandlersComposite.unsubscribe();
@@ -58,8 +65,10 @@
   protected void createButtonsForButtonBar(Composite parent) {
     // Both buttons ask to be the default. Each createButton call replaces the shell's default
     // button, so OK, created last, ends up as the default.
-    createButton(parent, IDialogConstants.YES_ID, Application.MESSAGES
+    unsubscribeButton = createButton(parent, IDialogConstants.YES_ID, Application.MESSAGES
         .getString("DcmEventHandlersTitleAreaDialog.button.unsubscribe"), true);
+    // Without a commander there is nothing to unsubscribe from.
+    unsubscribeButton.setEnabled(dcmCommander != null);
     createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), true);
   }
 
@@ -71,6 +80,10 @@
     container.setLayout(new FillLayout());
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
     dcmEventHandlersComposite = new DcmEventHandlersComposite(container, SWT.NONE);
+    // Hand over a commander that was set before this area was (re)built.
+    if (dcmCommander != null) {
+      dcmEventHandlersComposite.setDcmCommander(dcmCommander);
+    }
 
     setTitle(Application.MESSAGES.getString("DcmEventHandlersTitleAreaDialog.title"));
     setMessage(Application.MESSAGES.getString("DcmEventHandlersTitleAreaDialog.message"));
@@ -93,6 +106,14 @@
   }
 
   public void setDcmCommander(DcmCommander dcmCommander) {
-    dcmEventHandlersComposite.setDcmCommander(dcmCommander);
+    this.dcmCommander = dcmCommander;
+    // Before createDialogArea has run, or after the dialog was closed, there is no live composite;
+    // createDialogArea passes the stored commander on when it builds one.
+    if (dcmEventHandlersComposite != null && !dcmEventHandlersComposite.isDisposed()) {
+      dcmEventHandlersComposite.setDcmCommander(dcmCommander);
+    }
+    if (unsubscribeButton != null && !unsubscribeButton.isDisposed()) {
+      unsubscribeButton.setEnabled(dcmCommander != null);
+    }
   }
 }
